The category and article tables each have their column list written out twice: once in the array that queries use to read rows, and again in the SQL that creates the table. Nothing keeps the two in step, so a column added to or moved in only one of them goes unnoticed until a query fails or stops matching the table. The numbers noted beside the SQL columns are also one lower than the real read positions. Each of these tables should have its columns, order and types stated in one place. The resulting schema, public names and read positions must not change.

The category and article tables are both described twice. allCategoriesColumns names seventeen columns in order, and DATABASE_CREATE_CATEGORY names the same seventeen again, this time with types. allArticlesColumns and DATABASE_CREATE_ARTICLE do the same for forty-four. The two copies share the column-name constants, so a renamed constant reaches both, but the membership and the order of each list are kept equal only by whoever edits them.

What makes this matter is that rows are read by position. The data source takes values with calls such as cursor.getString(SQLiteDatabaseHelper.COLUMN_ARTICLE_CATALOGPARENTID_IDX), so the projection array decides which value lands where, while the create statement decides whether the column exists at all. A name present only in the projection makes SQLite reject the query for an unknown column. A name present only in the create statement gives a column that this projection never asks for.

The create statements also carry a numbered remark beside each column, and those numbers mislead. The numbering starts at 0 on the second column and leaves _id without a number. So parent in the category statement is marked 8, while the comment above the projection says it is read at COLUMN_CATEGORY_PARENT_IDX = 9. In the article statement COLUMN_ARTICLE_MASTER is marked 38, while the projection comment puts masters at 39. Anyone who trusts the remark when adding a position is off by one.

I want one ordered list per table that holds both the name and the SQL type of each column, with the projection and the create statement both computed from it. A two-dimensional string array is enough: each entry is a pair of column name and type text. CATEGORY_SCHEMA and ARTICLE_SCHEMA take that role, and both stay private, because nobody outside needs the types.

I considered keeping the projection arrays as they are and adding a parallel array of types. That removes the repeated names, but it creates two arrays that have to line up by index, which is the same weakness in a new form. I also considered leaving both copies and comparing them when the class loads. That would catch drift but keep the double entry, and it turns a slip into a crash at class initialization. Pairs avoid both drawbacks.

A small class for a column, with name and type fields, would also work. For two tables and two private readers of the data it adds ceremony without much gain, and the surrounding code already works with plain string arrays. I stay with the pairs.

Two private static methods do the work. columnNames walks a schema and returns a new array of the first elements. createStatement takes the table name and the schema and joins name and type with a space, entries with a comma and a space, inside the same opening and closing text that the two statements have now. With a single join rule, no entry carries its own comma, so a column appended at the end needs no change to the punctuation of the one before it.

Initialization order needs care. Java runs static initializers in text order, so each schema has to be declared before the projection and the create statement computed from it. I put each schema where the projection array stands today, with the projection straight after it; the create statements come further down, so both schemas are filled by then. The methods themselves can sit anywhere, and I place them at the end of the class. The two create strings stop being compile-time constants, which is harmless for private strings that are only handed to execSQL.

For a concrete case, take parent in the category table. Today its name is the tenth entry of the projection and its type, text, stands in a separate line of the SQL marked 8. With the new lists it is the tenth pair of CATEGORY_SCHEMA, {COLUMN_CATEGORY_CATEGORY_PARENT, "text"}, so allCategoriesColumns[9] is still "parent" and the generated SQL still contains parent text between imageFormat text not null and universe text not null.

For the article table, the current SQL begins with create table article(_id integer primary key autoincrement, title text ,ext_id text not null,title2 text , and so on. The generated text begins with create table article(_id integer primary key autoincrement, title text, ext_id text not null, title2 text, and so on. Only the spacing around commas differs, and SQLite gives both the same columns, types and constraints. allArticlesColumns[39] is still "masters". Because the layout is the same, existing database files need no upgrade on this account.

Now suppose someone adds a nullable text column at the end of the category table. Today that means a new projection entry plus a new SQL line with a comma put on the previous one; if the SQL line is forgotten, every query using the projection fails. With the single list it is one pair, and both results pick it up. A position constant still has to be added by hand if the value is to be read by index, and it still has to match the pair's place. I say so in the comments, so that the single list is not taken to cover the positions as well.

allCategoriesColumns and allArticlesColumns keep their names, their type and their public, non-final form, since other code probably passes them straight to queries. Each is filled from a fresh array, so if some caller ever overwrites an element, the schema and the create statement are untouched, just as the SQL is independent of the array today.

I limit this to the two wide tables. The pertinences statement just above the category one covers three columns and can be checked against its array at a glance, whereas seventeen and forty-four entries in separate places cannot. The same methods would serve narrower tables later if anyone wants them to. The comment on the category counter needs adjusting, because a new name now has to go into the schema and no longer into allCategoriesColumns directly.

A test should create a fresh database and compare PRAGMA table_info for both tables with the projections: the same names in the same order, seventeen for category and forty-four for article. It should also pin a few types and constraints, such as ext_id being text and not null in both tables, category level being integer and not null, category parent allowing null, and article csa being integer. Finally it should check that the projection holds "parent" at COLUMN_CATEGORY_PARENT_IDX and "masters" at COLUMN_ARTICLE_MASTERS_IDX, since the positions are the part that remains manual.

@@ -19,6 +19,9 @@
  * counter in declaration order, while universe and pertinences use literals. In each table the
  * value equals the name's position in that table's projection array, so a cursor from a query with
  * that array can be read as cursor.getString(COLUMN_..._IDX).
+ *
+ * For category and article, one ordered list of name and type pairs gives both the projection
+ * array and the create statement; only the _IDX values have to be kept in step with it by hand.
  */
 public class SQLiteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -102,8 +105,8 @@
     /**
      * Counter for category positions, stepped once per initializer below in text order: _id gets
      * 0, name 1, and so on up to favoriteCoverFormat at 16, leaving the counter at 17. Inserting a
-     * new constant in the middle shifts every later index, so allCategoriesColumns must receive
-     * the name at the same spot.
+     * new constant in the middle shifts every later index, so CATEGORY_SCHEMA must receive the
+     * column at the same spot.
      */
     static int idx_category = 0;
     public static final int COLUMN_CATEGORY_ID_IDX = idx_category++;
@@ -127,23 +130,29 @@
      * Order must track the _IDX initializers above one for one; for example the tenth entry,
      * parent, is read at COLUMN_CATEGORY_PARENT_IDX = 9.
      */
-    public static String[] allCategoriesColumns = {COLUMN_CATEGORY_ID,
-                                                   COLUMN_CATEGORY_NAME,
-                                                   COLUMN_CATEGORY_EXTID,
-                                                   COLUMN_CATEGORY_IMAGE,
-                                                   COLUMN_CATEGORY_BANNER1,
-                                                   COLUMN_CATEGORY_BANNER2,
-                                                   COLUMN_CATEGORY_BANNER3,
-                                                   COLUMN_CATEGORY_COVER,
-                                                   COLUMN_CATEGORY_IMAGEFORMAT,
-                                                   COLUMN_CATEGORY_CATEGORY_PARENT,
-                                                   COLUMN_CATEGORY_UNIVERSE,
-                                                   COLUMN_CATEGORY_LEVEL,
-                                                   COLUMN_CATEGORY_SIZE,
-                                                   COLUMN_CATEGORY_NATURE,
-                                                   COLUMN_CATEGORY_HIGHLIGHTCOVER,
-                                                   COLUMN_CATEGORY_NETWORK_UPDATED,
-                                                   COLUMN_CATEGORY_FAVORITECOVERFORMAT};
+    private static final String[][] CATEGORY_SCHEMA = {
+            {COLUMN_CATEGORY_ID, "integer primary key autoincrement"},
+            {COLUMN_CATEGORY_NAME, "text not null"},
+            {COLUMN_CATEGORY_EXTID, "text not null"},
+            {COLUMN_CATEGORY_IMAGE, "text not null"},
+            {COLUMN_CATEGORY_BANNER1, "text not null"},
+            {COLUMN_CATEGORY_BANNER2, "text not null"},
+            {COLUMN_CATEGORY_BANNER3, "text not null"},
+            {COLUMN_CATEGORY_COVER, "text not null"},
+            {COLUMN_CATEGORY_IMAGEFORMAT, "text not null"},
+            {COLUMN_CATEGORY_CATEGORY_PARENT, "text"},
+            {COLUMN_CATEGORY_UNIVERSE, "text not null"},
+            {COLUMN_CATEGORY_LEVEL, "integer not null"},
+            {COLUMN_CATEGORY_SIZE, "integer not null"},
+            {COLUMN_CATEGORY_NATURE, "text"},
+            {COLUMN_CATEGORY_HIGHLIGHTCOVER, "text"},
+            {COLUMN_CATEGORY_NETWORK_UPDATED, "integer"},
+            {COLUMN_CATEGORY_FAVORITECOVERFORMAT, "text"}};
+
+    /**
+     * Projection for the category table, in the order of CATEGORY_SCHEMA.
+     */
+    public static String[] allCategoriesColumns = columnNames(CATEGORY_SCHEMA);
 
 
     public static final String TABLE_ARTICLE = "article";
@@ -246,21 +255,37 @@
     public static final int COLUMN_ARTICLE_ISHIGHLIGHT_IDX = idx_article++;
 
     /**
-     * Projection in the same order as the article _IDX constants: 44 names, with masters at 39
+     * Columns in the same order as the article _IDX constants: 44 entries, with masters at 39
      * read through COLUMN_ARTICLE_MASTERS_IDX.
      */
-    public static String[] allArticlesColumns = { COLUMN_ARTICLE_ID, COLUMN_ARTICLE_TITLE, COLUMN_ARTICLE_EXTID,
-            COLUMN_ARTICLE_TITLE2, COLUMN_ARTICLE_PROD_DATE, COLUMN_ARTICLE_DURATION, COLUMN_ARTICLE_CSA,
-            COLUMN_ARTICLE_SYNOPSIS, COLUMN_ARTICLE_KIND, COLUMN_ARTICLE_PERTINENCE, COLUMN_ARTICLE_PROVIDER,
-            COLUMN_ARTICLE_MIN_PRICE, COLUMN_ARTICLE_COVER, COLUMN_ARTICLE_BANNER1, COLUMN_ARTICLE_BANNER2,
-            COLUMN_ARTICLE_BANNER3, COLUMN_ARTICLE_TYPE, COLUMN_ARTICLE_VIDEO_TYPE, COLUMN_ARTICLE_LANG_SELECTION,
-            COLUMN_ARTICLE_PROFILE_TYPE, COLUMN_ARTICLE_COUNTRIES, COLUMN_ARTICLE_DIRECTORS, COLUMN_ARTICLE_ACTORS,
-            COLUMN_ARTICLE_AUTHORS, COLUMN_ARTICLE_LONGSUMMARY, COLUMN_ARTICLE_VODMSTR, COLUMN_ARTICLE_SEASON,
-            COLUMN_ARTICLE_BOOKMARK, COLUMN_ARTICLE_EPCOUNT, COLUMN_ARTICLE_EPNUMBER, COLUMN_ARTICLE_START_DATE,
-            COLUMN_ARTICLE_END_DATE, COLUMN_ARTICLE_UNIVERSEPARENTID, COLUMN_ARTICLE_CATALOGPARENTID, COLUMN_ARTICLE_CATEGORYPARENTID,
-            COLUMN_ARTICLE_ISONHOME,COLUMN_ARTICLE_VIDEOID, COLUMN_ARTICLE_HEROZONE, COLUMN_ARTICLE_TRAILER,
-            COLUMN_ARTICLE_MASTER, COLUMN_ARTICLE_WEBLINK, COLUMN_ARTICLE_INTLINK,
-            COLUMN_ARTICLE_HIGHLIGHT_TYPE, COLUMN_ARTICLE_ISHIGHLIGHT};
+    private static final String[][] ARTICLE_SCHEMA = {
+            {COLUMN_ARTICLE_ID, "integer primary key autoincrement"}, {COLUMN_ARTICLE_TITLE, "text"},
+            {COLUMN_ARTICLE_EXTID, "text not null"}, {COLUMN_ARTICLE_TITLE2, "text"},
+            {COLUMN_ARTICLE_PROD_DATE, "text"}, {COLUMN_ARTICLE_DURATION, "text"},
+            {COLUMN_ARTICLE_CSA, "integer"}, {COLUMN_ARTICLE_SYNOPSIS, "text"},
+            {COLUMN_ARTICLE_KIND, "text"}, {COLUMN_ARTICLE_PERTINENCE, "integer"},
+            {COLUMN_ARTICLE_PROVIDER, "text"}, {COLUMN_ARTICLE_MIN_PRICE, "text"},
+            {COLUMN_ARTICLE_COVER, "text"}, {COLUMN_ARTICLE_BANNER1, "text"},
+            {COLUMN_ARTICLE_BANNER2, "text"}, {COLUMN_ARTICLE_BANNER3, "text"},
+            {COLUMN_ARTICLE_TYPE, "text"}, {COLUMN_ARTICLE_VIDEO_TYPE, "text"},
+            {COLUMN_ARTICLE_LANG_SELECTION, "text"}, {COLUMN_ARTICLE_PROFILE_TYPE, "text"},
+            {COLUMN_ARTICLE_COUNTRIES, "text"}, {COLUMN_ARTICLE_DIRECTORS, "text"},
+            {COLUMN_ARTICLE_ACTORS, "text"}, {COLUMN_ARTICLE_AUTHORS, "text"},
+            {COLUMN_ARTICLE_LONGSUMMARY, "text"}, {COLUMN_ARTICLE_VODMSTR, "text"},
+            {COLUMN_ARTICLE_SEASON, "text"}, {COLUMN_ARTICLE_BOOKMARK, "text"},
+            {COLUMN_ARTICLE_EPCOUNT, "text"}, {COLUMN_ARTICLE_EPNUMBER, "text"},
+            {COLUMN_ARTICLE_START_DATE, "integer"}, {COLUMN_ARTICLE_END_DATE, "integer"},
+            {COLUMN_ARTICLE_UNIVERSEPARENTID, "text"}, {COLUMN_ARTICLE_CATALOGPARENTID, "text"},
+            {COLUMN_ARTICLE_CATEGORYPARENTID, "text"}, {COLUMN_ARTICLE_ISONHOME, "integer"},
+            {COLUMN_ARTICLE_VIDEOID, "integer"}, {COLUMN_ARTICLE_HEROZONE, "text"},
+            {COLUMN_ARTICLE_TRAILER, "text"}, {COLUMN_ARTICLE_MASTER, "text"},
+            {COLUMN_ARTICLE_WEBLINK, "text"}, {COLUMN_ARTICLE_INTLINK, "text"},
+            {COLUMN_ARTICLE_HIGHLIGHT_TYPE, "integer"}, {COLUMN_ARTICLE_ISHIGHLIGHT, "text"}};
+
+    /**
+     * Projection for the article table, in the order of ARTICLE_SCHEMA.
+     */
+    public static String[] allArticlesColumns = columnNames(ARTICLE_SCHEMA);
 
     /**
      * Only a name for the trailer table: no create statement in this class uses it, so onUpgrade
@@ -305,76 +330,13 @@
             + COLUMN_HIGLIGHT_ID + " text not null, "
             + COLUMN_PERTINENCE + " integer"
             + ");";
-    private static final String DATABASE_CREATE_CATEGORY = "create table " + TABLE_CATEGORY + "("
-            + COLUMN_CATEGORY_ID + " integer primary key autoincrement, "
-            + COLUMN_CATEGORY_NAME + " text not null,"                          /**0*/
-            + COLUMN_CATEGORY_EXTID + " text not null,"                         /**1*/
-            + COLUMN_CATEGORY_IMAGE + " text not null,"                         /**2*/
-            + COLUMN_CATEGORY_BANNER1 + " text not null,"                       /**3*/
-            + COLUMN_CATEGORY_BANNER2 + " text not null,"                       /**4*/
-            + COLUMN_CATEGORY_BANNER3 + " text not null,"                       /**5*/
-            + COLUMN_CATEGORY_COVER + " text not null,"                         /**6*/
-            + COLUMN_CATEGORY_IMAGEFORMAT + " text not null,"                   /**7*/
-            + COLUMN_CATEGORY_CATEGORY_PARENT + " text,"                        /**8*/
-            + COLUMN_CATEGORY_UNIVERSE + " text not null,"                      /**9*/
-            + COLUMN_CATEGORY_LEVEL + " integer not null,"                      /**10*/
-            + COLUMN_CATEGORY_SIZE + " integer not null,"                       /**11*/
-            + COLUMN_CATEGORY_NATURE + " text,"                                 /**12*/
-            + COLUMN_CATEGORY_HIGHLIGHTCOVER + " text,"                         /**13*/
-            + COLUMN_CATEGORY_NETWORK_UPDATED + " integer, "                    /**14*/
-            + COLUMN_CATEGORY_FAVORITECOVERFORMAT + " text"                     /**15*/
-            + " )";
+    private static final String DATABASE_CREATE_CATEGORY = createStatement(TABLE_CATEGORY, CATEGORY_SCHEMA);
     /**
      * Only ext_id is declared not null, so an article row can be inserted with every other field
      * NULL. catalogStartDate and catalogEndDate are integers while productionDate is text, and
      * highlighttype is an integer while isHighlight is text.
      */
-    private static final String DATABASE_CREATE_ARTICLE = "create table " + TABLE_ARTICLE + "("
-            + COLUMN_ARTICLE_ID + " integer primary key autoincrement, "
-            + COLUMN_ARTICLE_TITLE + " text ,"                                                          /**0*/
-            + COLUMN_ARTICLE_EXTID + " text not null,"                                                  /**1*/
-            + COLUMN_ARTICLE_TITLE2 + " text ,"                                                         /**2*/
-            + COLUMN_ARTICLE_PROD_DATE + " text ,"                                                      /**3*/
-            + COLUMN_ARTICLE_DURATION + " text ,"                                                       /**4*/
-            + COLUMN_ARTICLE_CSA + " integer ,"                                                         /**5*/
-            + COLUMN_ARTICLE_SYNOPSIS + " text ,"                                                       /**6*/
-            + COLUMN_ARTICLE_KIND + " text ,"                                                           /**7*/
-            + COLUMN_ARTICLE_PERTINENCE + " integer ,"                                                  /**8*/
-            + COLUMN_ARTICLE_PROVIDER + " text ,"                                                       /**9*/
-            + COLUMN_ARTICLE_MIN_PRICE + " text ,"                                                      /**10*/
-            + COLUMN_ARTICLE_COVER + " text ,"                                                          /**11*/
-            + COLUMN_ARTICLE_BANNER1 + " text ,"                                                        /**12*/
-            + COLUMN_ARTICLE_BANNER2 + " text ,"                                                        /**13*/
-            + COLUMN_ARTICLE_BANNER3 + " text ,"                                                        /**14*/
-            + COLUMN_ARTICLE_TYPE + " text ,"                                                           /**15*/
-            + COLUMN_ARTICLE_VIDEO_TYPE + " text ,"                                                     /**16*/
-            + COLUMN_ARTICLE_LANG_SELECTION + " text ,"                                                 /**17*/
-            + COLUMN_ARTICLE_PROFILE_TYPE + " text ,"                                                   /**18*/
-            + COLUMN_ARTICLE_COUNTRIES + " text ,"                                                      /**19*/
-            + COLUMN_ARTICLE_DIRECTORS + " text ,"                                                      /**20*/
-            + COLUMN_ARTICLE_ACTORS + " text ,"                                                         /**21*/
-            + COLUMN_ARTICLE_AUTHORS + " text ,"                                                        /**22*/
-            + COLUMN_ARTICLE_LONGSUMMARY + " text ,"                                                    /**23*/
-            + COLUMN_ARTICLE_VODMSTR + " text ,"                                                        /**24*/
-            + COLUMN_ARTICLE_SEASON + " text ,"                                                         /**25*/
-            + COLUMN_ARTICLE_BOOKMARK + " text ,"                                                       /**26*/
-            + COLUMN_ARTICLE_EPCOUNT + " text ,"                                                        /**27*/
-            + COLUMN_ARTICLE_EPNUMBER + " text ,"                                                       /**28*/
-            + COLUMN_ARTICLE_START_DATE + " integer ,"                                                  /**29*/
-            + COLUMN_ARTICLE_END_DATE + " integer ,"                                                    /**30*/
-            + COLUMN_ARTICLE_UNIVERSEPARENTID + " text ,"                                               /**31*/
-            + COLUMN_ARTICLE_CATALOGPARENTID + " text ,"                                                /**32*/
-            + COLUMN_ARTICLE_CATEGORYPARENTID + " text ,"                                               /**33*/
-            + COLUMN_ARTICLE_ISONHOME + " integer ,"                                                    /**34*/
-            + COLUMN_ARTICLE_VIDEOID + " integer ,"                                                     /**35*/
-            + COLUMN_ARTICLE_HEROZONE + " text ,"                                                       /**36*/
-            + COLUMN_ARTICLE_TRAILER + " text ,"                                                        /**37*/
-            + COLUMN_ARTICLE_MASTER + " text ,"                                                         /**38*/
-            + COLUMN_ARTICLE_WEBLINK + " text ,"                                                        /**39*/
-            + COLUMN_ARTICLE_INTLINK + " text ,"                                                        /**40*/
-            + COLUMN_ARTICLE_HIGHLIGHT_TYPE + " integer, "                                              /**41*/
-            + COLUMN_ARTICLE_ISHIGHLIGHT    + " text"                                                   /**42*/
-            + " )";
+    private static final String DATABASE_CREATE_ARTICLE = createStatement(TABLE_ARTICLE, ARTICLE_SCHEMA);
 
     /**
      * Schema version handed to SQLiteOpenHelper: raising it makes the next open of an existing
@@ -497,4 +459,30 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAILER);
     }
 
+    /**
+     * Returns the column names of a schema in declaration order. Each call builds a new array, so
+     * a caller that changes a projection does not alter the schema.
+     */
+    private static String[] columnNames(String[][] schema){
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            names[i] = schema[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Builds the create statement for a table from its name and type pairs, keeping their order.
+     */
+    private static String createStatement(String table, String[][] schema){
+        StringBuilder sql = new StringBuilder("create table " + table + "(");
+        for (int i = 0; i < schema.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(schema[i][0]).append(" ").append(schema[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
+
 }
